Every tri-state flag here pairs a nullable getOpt value with a getDef default, so each caller has to merge the two by hand to learn whether a setting is actually in force. The object should give the effective true or false of each flag itself.

Five flags are stored as tri-state Boolean fields: enable, enableDllAuthentication, allowNewDll, allowDllChange and allowKnownNewDll. For each one, getOpt returns the stored value, or null when the attribute was absent, and getDef returns a fixed default. Nothing combines them. Every caller that only wants to know whether authentication is on has to write the same null check against the matching getDef call. A caller that forgets it gets a NullPointerException when unboxing, or treats a missing Enable as off even though its default is Boolean.TRUE.

I want one read-only accessor per flag that returns a primitive boolean: the stored value when present, otherwise the default. I keep the getOpt methods exactly as they are. They have to keep reporting null, because null marks an absent attribute, the same null the writers test on the fields to omit attributes. The new accessors call the getDef methods rather than hard-coding TRUE or FALSE, so a subclass that overrides a default is still respected. I put them beside the setters of the flags they cover, the two enable flags in one place and the three DLL flags in another, in the same brace and indentation style as the neighbouring accessors.

The methods only read fields. They do not touch dirty state, they work on read-only objects, and they change no parsing, validation or serialization. A test should pin down each flag in three states: null falls back to its default, and explicit TRUE and FALSE pass through unchanged. It should also cover a subclass whose default differs.

For example, after parsing an element with no Enable attribute, getOptEnable returns null, and the new getEffectiveEnable returns true because getDefEnable is Boolean.TRUE. With AllowNewDll="true", the existing "1"-means-true rule stores FALSE, so getOptAllowNewDll and getEffectiveAllowNewDll both give false. With AllowNewDll absent, getOptAllowNewDll is null and getEffectiveAllowNewDll is false.

@@ -98,6 +98,15 @@
       throw new Error("The schema object is got by readonly, can't be changed!");
   this.setDirty();
       this.enableDllAuthentication= value;
+}
+/**
+ * Effective values: the stored flag, or the matching getDef default when the attribute is absent.
+ */
+public boolean getEffectiveEnable(){
+  return this.enable != null ? this.enable.booleanValue() : this.getDefEnable().booleanValue();
+}
+public boolean getEffectiveEnableDllAuthentication(){
+  return this.enableDllAuthentication != null ? this.enableDllAuthentication.booleanValue() : this.getDefEnableDllAuthentication().booleanValue();
 }
 
 public Integer getAction(){
@@ -193,6 +202,18 @@
       throw new Error("The schema object is got by readonly, can't be changed!");
   this.setDirty();
       this.allowKnownNewDll= value;
+}
+/**
+ * Effective DLL flags: the stored value, or the matching getDef default when it is null.
+ */
+public boolean getEffectiveAllowNewDll(){
+  return this.allowNewDll != null ? this.allowNewDll.booleanValue() : this.getDefAllowNewDll().booleanValue();
+}
+public boolean getEffectiveAllowDllChange(){
+  return this.allowDllChange != null ? this.allowDllChange.booleanValue() : this.getDefAllowDllChange().booleanValue();
+}
+public boolean getEffectiveAllowKnownNewDll(){
+  return this.allowKnownNewDll != null ? this.allowKnownNewDll.booleanValue() : this.getDefAllowKnownNewDll().booleanValue();
 }
 
 /**
